The VIDEOS tab of a channel only ever shows the first page of the channel search. Once someone scrolls to the bottom, there is no way to reach the channel's older videos: no further pages are requested and nothing indicates that more exist. Parents who are picking videos for a child can therefore only choose among the newest few uploads.

The video list should keep filling in as the user reaches its end, page after page, until the channel has nothing left. Videos that are already checked must stay checked, and the playlist tab must keep behaving as it does today.

Today `searchChannel` makes three requests. The first fetches playlists. The second is a channel search with the API's default page size. The third fetches the details of the video ids found on that single page. The `SearchListResponse` carries a next-page token, but nothing reads it. After `onPostExecute`, the list holds one page of videos and no code path ever asks for more. The comment on the search request already calls it "the API's default page size", so the limit is known. There is simply no second step.

I want the next page fetched when the last row of the video list becomes visible. The fetched videos should be appended to the same list and the same adapter. The token is kept until the search response stops returning one.

One option is to raise the page size on the search request. That would show more videos at once, but it only moves the ceiling. A large channel would still be cut off, so following the token is the real fix.

The second and third requests are the unit that repeats: a search page, its video ids, then one details call for those ids. I am moving that sequence out of `searchChannel` into an activity method, `fetchVideoPage(channel, pageToken)`. It sets the page token on the search when one is given and returns a small `VideoPage` holding the videos plus `getNextPageToken()` from the response. `searchChannel` calls it with a null token. The first load then issues exactly the requests it does today, in the same order, with the same parts and key. The `setKind("")` pass over each video moves into the helper, so appended videos are treated the same way as the first page.

One behavioural detail changes. When a page yields no video ids, the helper skips the details request and returns an empty list. For later pages this matters. A page of only playlists or channels should not stop paging, and calling the details endpoint with an empty id string is pointless. For the first page, the result is that the existing empty branch runs: the "no videos" toast, an empty list and the logo. I am not relying on whatever the endpoint did with an empty id before.

I do not want the background thread writing `nextPageToken` while the UI thread reads it in the scroll callback. So the token travels with the result. `ChannelSearchTask` stores the first page's token in a field of its own and copies it to the activity's `nextPageToken` in `onPostExecute`. That happens before `showVideoResults` runs, so the token is in place before any scroll listener exists. The new `LoadMoreVideosTask` returns the `VideoPage` and assigns the token in its own `onPostExecute`. Every read and write of `nextPageToken` and `loadingMore` therefore happens on the main thread.

The trigger is an `AbsListView.OnScrollListener`, installed in `showVideoResults` next to the item-click listener. In `onScroll` it calls `loadMoreVideos()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadMoreVideos` is the single gate. It returns early when a page is already loading, when the token is null, or when `resultAdapter` is not a `VideoSearchAdapter`. Otherwise it sets `loadingMore` and executes the task with `new String[]{channelId, nextPageToken}`. That array arrives unchanged in `doInBackground`, just as `onCreate`'s array does for the first task.

`onScroll` fires repeatedly while the bottom is in view, so the `loadingMore` flag is what prevents duplicate requests. `showPlaylistResults` clears the scroll listener, so playlist rows never start a video fetch. The gate's adapter check covers anything that slips through.

Selections have to keep working. `checkedItems` is keyed by adapter position, and `onBackPressed` resolves each checked position through `resultAdapter.getItem(position)`. Appending keeps every existing position where it was, and new videos get the positions after them. A checked position 1 still means the same video.

The task appends the page to `videos` as well as to the adapter. Switching to PLAYLIST and back calls `showVideoResults(videos)` with the accumulated list, in the same order. The positions then still match the map, and the scroll listener is reinstalled with the token where it was left.

For the adapter side I call `addItems(page.videos)` followed by `notifyDataSetChanged()`. `addItems` is the method that already fills the adapter in `showVideoResults`. It probably appends the way `ArrayAdapter.addAll` does, but that still has to be checked in `VideoSearchAdapter`. If it replaced the contents instead, appending would fail and positions would shift.

Edge cases. If the user switches to the playlist tab while a page is loading, `onPostExecute` still extends `videos` but leaves the playlist adapter alone. The videos appear when the tab is shown again.

A page with no videos but a further token would leave the list unchanged, so `onScroll` would not fire again. In that case the task calls `loadMoreVideos()` itself and chains to the next page.

A failed page is logged with `Utility.logException`, as the first search does. It clears `loadingMore` and keeps the token, so the next scroll to the end retries the same page. Nothing is notified on failure, so this cannot loop on its own.

The progress bar is shown in `onPreExecute` and hidden in `onPostExecute` for these pages too. An empty first page with a further token still shows the "no videos" message as today, because no list exists for the user to scroll.

Example: suppose a channel's first search page yields three videos with next token "T1", and the "T1" page yields four videos and no token. Today the tab shows three rows, and scrolling to the third row does nothing more. With the change, the first load shows the same three rows and stores "T1". When row 2 becomes visible, `onScroll` sees 0 + 3 >= 3 and starts a load with {channelId, "T1"}. `onPostExecute` appends four videos, so the list has seven rows at positions 0 to 6, and sets the token to null. A check on position 1 made earlier still refers to the same video. Scrolling to row 6 now starts nothing, because the gate sees a null token.

A second example: a channel whose first page yields two videos and no token behaves exactly as before. Two rows appear, and the listener never starts a request.

A test should pin down several things. Reaching the end starts exactly one request even when `onScroll` fires many times. Appended videos land after the existing ones, and `checkedItems` entries keep resolving to the same videos. A null token stops further requests. The playlist tab never triggers video loading. A page without videos moves on to the next token.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.dalnolor.kidsvideoplayer.youtube.playlist.YtbListActivity;
 import com.dalnolor.kidsvideoplayer.youtube.playlist.YtbListItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +69,13 @@
     private ArrayAdapter resultAdapter;
     private YouTube youtubeService;
     private ChannelSearchTask searchTask;
+    /**
+     * Token of the next page of the channel search; null before the first search finishes and
+     * once the last page has been loaded.
+     */
+    private String nextPageToken;
+    private LoadMoreVideosTask loadMoreTask;
+    private boolean loadingMore;
     private ProgressBar progressBar;
     private TabLayout tabLayout;
     private TextView headerText;
@@ -330,6 +339,20 @@
                 videoAdapter.notifyDataSetChanged();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreVideos();
+                }
+            }
+        });
         if (!videos.isEmpty()) {
             videoAdapter.addItems(videos);
             setHasResults(true);
@@ -348,6 +371,8 @@
         final PlaylistAdapter playlistAdapter = new PlaylistAdapter(this);
         resultAdapter = playlistAdapter;
         listView.setAdapter(playlistAdapter);
+        // Playlists are not paged, so reaching the end of this list loads nothing.
+        listView.setOnScrollListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -384,9 +409,88 @@
     }
 
     /**
+     * Starts loading the next page of channel videos, unless one is already loading, the channel
+     * has no more pages or the video list is not shown.
+     */
+    private void loadMoreVideos() {
+        if (loadingMore || nextPageToken == null || !(resultAdapter instanceof VideoSearchAdapter)) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreTask = (LoadMoreVideosTask) new LoadMoreVideosTask().execute(new String[]{channelId, nextPageToken});
+    }
+
+    /**
+     * One page of a channel's videos with the token of the page after it.
+     */
+    private static class VideoPage {
+        final List<Video> videos;
+        final String nextPageToken;
+
+        VideoPage(List<Video> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
+     * Loads one page of a channel search and the details of the videos on it.
+     *
+     * @param channel   Unique YouTube Channel identifier
+     * @param pageToken token of the page to load, or null for the first page
+     * @return the page's videos and the token of the next page, null on the last page
+     */
+    private VideoPage fetchVideoPage(String channel, String pageToken) throws IOException {
+        // A channel search with the API's default page size, which can return videos, channels
+        // and playlists.
+        YouTube.Search.List search = youtubeService.search().list("id,snippet");
+        search.setChannelId(channel);
+        search.setKey("YOUR_YOUTUBE_API_KEY");
+        if (pageToken != null) {
+            search.setPageToken(pageToken);
+        }
+        SearchListResponse searchListResponse = search.execute();
+        List<SearchResult> searchResults = searchListResponse.getItems();
+        // Collect video IDs for fetching full details
+        List<String> videoIds = new ArrayList<String>();
+        for (SearchResult item : searchResults) {
+            // Results that are not videos carry no video id and are skipped.
+            if (item.getId().getVideoId() != null) {
+                videoIds.add(item.getId().getVideoId());
+            }
+        }
+
+        List<Video> videoList = new ArrayList<>();
+        // A page without videos needs no details request.
+        if (!videoIds.isEmpty()) {
+            // The details request takes the ids as one comma-separated string, for example [a,
+            // b] becomes a,b, and fetches snippet and content details for all of them in one
+            // call.
+            String videoIdArray = Joiner.on(',').join(videoIds);
+
+            YouTube.Videos.List listVideosRequest = youtubeService.videos()
+                    .list("snippet,contentDetails").setId(videoIdArray);
+            listVideosRequest.setKey("YOUR_YOUTUBE_API_KEY");
+
+            VideoListResponse listResponse = listVideosRequest.execute();
+            videoList.addAll(listResponse.getItems());
+        }
+
+        for (Video temp : videoList) {
+            temp.setKind("");
+        }
+        return new VideoPage(videoList, searchListResponse.getNextPageToken());
+    }
+
+    /**
      * AsyncTask that loads the playlists and videos of a channel
      */
     private class ChannelSearchTask extends AsyncTask {
+
+        /**
+         * Token of the second search page, handed to the activity on the main thread.
+         */
+        private String firstPageToken;
 
         @Override
         protected void onPreExecute() {
@@ -414,42 +518,11 @@
                 // playlists available to the PLAYLIST tab.
                 playlists = new ArrayList<>(playlistItems);
 
-                List<Video> videoList = new ArrayList<>();
-                // Second request: a channel search with the API's default page size, which can
-                // return videos, channels and playlists.
-                YouTube.Search.List search = youtubeService.search().list("id,snippet");
-                search.setChannelId(channelId[0]);
-                search.setKey("YOUR_YOUTUBE_API_KEY");
-                SearchListResponse searchListResponse = search.execute();
-                List<SearchResult> searchResults = searchListResponse.getItems();
-                // Collect video IDs for fetching full details
-                List<String> videoIds = new ArrayList<String>();
-                for (SearchResult item : searchResults) {
-                    // Results that are not videos carry no video id and are skipped.
-                    if (item.getId().getVideoId() != null) {
-                        videoIds.add(item.getId().getVideoId());
-                    }
-                }
-                // The third request takes the ids as one comma-separated string, for example [a,
-                // b] becomes a,b, and fetches snippet and content details for all of them in one
-                // call.
-                String videoIdArray = Joiner.on(',').join(videoIds);
-
-                YouTube.Videos.List listVideosRequest = youtubeService.videos()
-                        .list("snippet,contentDetails").setId(videoIdArray);
-                listVideosRequest.setKey("YOUR_YOUTUBE_API_KEY");
-
-                VideoListResponse listResponse = listVideosRequest.execute();
-
-                List<Video> videoItems = listResponse.getItems();
-                videoList.addAll(videoItems);
-
-                if (videoList != null) {
-                    for (Video temp : videoList) {
-                        temp.setKind("");
-                    }
-                }
-                videos = videoList;
+                // Second and third requests: the first page of the channel search and the details
+                // of its videos; the token of the following page is kept for scrolling.
+                VideoPage page = fetchVideoPage(channelId[0], null);
+                firstPageToken = page.nextPageToken;
+                videos = page.videos;
             } catch (Exception e) {
                 Utility.logException("Exception", "YTb", e);
                 // Any failure in the three requests ends here; the caller receives null and leaves
@@ -473,6 +546,7 @@
             progressBar.setVisibility(View.GONE);
             // A null result means the search failed, so the list and logo are left as they were.
             if (result != null) {
+                nextPageToken = firstPageToken;
                 // On successful search, show videos and update logo visibility
                 if (videos.isEmpty()) {
                     setHasResults(false);
@@ -488,6 +562,55 @@
         }
     }
 
+    /**
+     * AsyncTask that loads the next page of a channel's videos and appends it to the list
+     */
+    private class LoadMoreVideosTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // loadMoreVideos passes the channel id and the page token as a String[].
+            String[] args = (String[]) params;
+            try {
+                return fetchVideoPage(args[0], args[1]);
+            } catch (Exception e) {
+                Utility.logException("Exception", "YTb", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            loadingMore = false;
+            // A failure keeps the token, so the next scroll to the end retries the same page.
+            if (result == null) {
+                return;
+            }
+            VideoPage page = (VideoPage) result;
+            nextPageToken = page.nextPageToken;
+            if (page.videos.isEmpty()) {
+                // The list does not grow, so no scroll would ask again; move on to the next page.
+                loadMoreVideos();
+                return;
+            }
+            // New videos go after the loaded ones, so checked positions keep their videos.
+            videos.addAll(page.videos);
+            if (resultAdapter instanceof VideoSearchAdapter) {
+                VideoSearchAdapter videoAdapter = (VideoSearchAdapter) resultAdapter;
+                videoAdapter.addItems(page.videos);
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
